When a stock ledger page load ends without data, nothing records it. A silent refresh failure disappears, and a forbidden response pauses the ledger without explanation. Leave a log entry for each failed load with enough state to diagnose it, without changing what the user sees.

A load that ends in EmptyEvent or BizError leaves at most a UI state behind. If silent is true and _items is not empty, both branches return before they set _error, so the failure leaves no trace at all. A Forbidden result sets _paused to true and _error to null, so a ledger that has stopped loading looks like one that had no problem. EmptyEvent is also shown as UiError.Unauthorized, so the screen alone cannot tell an empty result from a real authorization error.

I log inside these branches, because only here are the event, the converted error and the state of the call all available. Observing errorFlow instead would miss exactly the silent and Forbidden cases. Each message carries silent, availablePageLoads and the number of items shown, and the two general failure messages also carry reset. I use java.util.logging.Logger because it also works in plain JVM tests without a mocked platform class. The search keyword stays out of the messages, since it is user input. Whether any UiError kind carries server text in its string form still has to be checked.

LedgerScanShutdown calls fetchPage with reset = false and silent = true. If that call gets a BizError other than Forbidden while 20 items are shown, it returns today with no sign of failure. With the change it still returns and keeps the items, but a warning reports the error with reset=false, silent=true, pagesLoaded=0 and shown=20. If the same call gets Forbidden, it still pauses, and the warning now says so.

The log calls come before the existing early returns, and those conditions and assignments stay as they are. A test should attach a handler to the logger and check for one warning per failed load in three cases: a silent EmptyEvent with items shown, a Forbidden result, and an ordinary BizError. It should also pin down that _error and _paused end up with the same values as before.

@@ -32,6 +32,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+/** Records failed loads, including those that the screen does not show. */
+private val ledgerLog = Logger.getLogger("StockLedger")
 
 class StockLedgerViewModel(
     private val useCase: AdjustmentRepository,
@@ -239,6 +243,10 @@
                         beforeId = nextId
                     }
                     EmptyEvent -> {
+                        ledgerLog.warning(
+                            "Ledger load returned an empty event: reset=$reset, silent=$silent, " +
+                                "pagesLoaded=$availablePageLoads, shown=${_items.value.size}"
+                        )
                         // A silent refresh that already shows items keeps them and sets no error.
                         if (silent && _items.value.isNotEmpty()) return
                         _error.value = UiError.Unauthorized
@@ -249,10 +257,19 @@
                         // Forbidden pauses the ledger without showing an error, and refreshAll and
                         // loadMoreIfNeeded then skip until reset.
                         if (error == UiError.Forbidden) {
+                            ledgerLog.warning(
+                                "Ledger load forbidden, pausing until reset: silent=$silent, " +
+                                    "pagesLoaded=$availablePageLoads, shown=${_items.value.size}"
+                            )
                             _paused.value = true
                             _error.value = null
                             return
                         }
+                        // Logged before the silent check, which would otherwise hide the failure.
+                        ledgerLog.warning(
+                            "Ledger load failed: error=$error, reset=$reset, silent=$silent, " +
+                                "pagesLoaded=$availablePageLoads, shown=${_items.value.size}"
+                        )
                         if (silent && _items.value.isNotEmpty()) return
                         _error.value = error
                         return
